The user-page presenter issues five different requests (profile, follow, unfollow, private-room limit, private-room password check) and writes nothing to the log at any point. When a follow button gets out of step, or a private room refuses entry, there is no trace of which ids were sent or what code came back. A non-numeric room type also fails with no context. Add debug logging for each request and each successful response, and an error entry for a bad room type. Tokens and passwords must never reach the log.

Right now every method in the presenter has the same shape. It builds a request through SourceFactory.create(), applies applyAsySchedulers, subscribes a BaseObserver, and in onSuccess hands something to the IMe view. None of these paths writes to the log. When a screen behaves oddly, nobody can tell from logcat whether a request went out, which ids it carried, or what response code came back before the view reacted. The follow and unfollow paths matter most here. They also flip UserInfo.setIsAttention statically, so a wrong follow state on screen could come from the request or from a later reader of that static value. A log line next to the flip separates the two.

I want to use android.util.Log with a single private TAG constant. The class is Android presentation code, since its callers are activities, and Log is the platform's own facility, so it adds no new dependency. I considered java.util.logging because it is strictly part of the standard library. On this platform, though, it is an indirect and unusual route into logcat, and nobody debugging an activity would look for it there.

What goes into each line matters more than where it goes. starUser and unStarUser take a token as their first argument. That token is a credential, so I log uid and roomId but never the token. checkPrivatePass takes pwd. I log only whether it is empty, not its text and not its length. Type "3" is sent with an empty password, so emptiness is the useful diagnostic anyway. userId, anchorId and plId are plain identifiers, and logging them is what makes the entries useful.

On success I log response.getCode(). The presenter already calls that for follow and unfollow, so it is known to exist on BaseResponse. For loadUserInfo and loadPrivateLimit I also log whether getData() returned null. A null profile or limit bean passed to the view is a likely cause of a blank screen, and the presenter currently passes it along without comment. I read the data into a local once, log its presence, and pass that same object to the view, so the view receives exactly what it receives today. The follow and unfollow success lines go after setIsAttention and before the view callback, so the log shows the state change has already happened when the view hears the code.

The anonymous observers now read method parameters such as userId, uid, roomId, anchorId and plId. I mark those parameters final. That keeps the code compiling even if the project still targets a language level without effectively-final capture. Adding final to a parameter does not change any signature a caller depends on, so every existing call to starUser, unStarUser, loadUserInfo, loadPrivateLimit and checkPrivatePass compiles unchanged.

checkPrivatePass needs the most care. Today Integer.parseInt(type) sits inside the argument list of the repository call. A non-numeric or null type throws NumberFormatException straight to the caller, with nothing to say which room or anchor it was for. I move the parse into its own try block ahead of the request. The catch logs type, plId and anchorId at error level together with the exception, then rethrows the same exception object. The caller still sees the same exception, and no request is sent, just as now.

There is one side effect of moving the parse. In the present expression SourceFactory.create() is evaluated before the arguments, so the factory is called and then the parse throws. After the move, the factory is not called at all when the type is bad. That is probably harmless, since the factory most likely just hands out a data source, but it is worth checking.

Two examples show the difference. The first is a caller passing type "3", some bean id as plId, an empty password, the logged-in user id, and an anchor id. Today this sends the request silently and, on success, calls startGoPlayFragment. With the change it logs type=3, the plId, pwdEmpty=true, the user and anchor ids, and later a success line with the response code, before the same startGoPlayFragment call. The second example passes type "abc". Today it throws NumberFormatException with only the parser's own message. With the change an error entry naming type=abc, the plId and the anchor id is logged first, and then the identical exception propagates.

Some comments have to move with the code. The comment in checkPrivatePass says the type is parsed before the request is built, and that parsing throws in the caller. That stays true, but I add that the failure is logged first and that the password is never logged. The success comment said the response body is not read. The code now reads the response code for the log, so the comment should say the data is not read, only the code is logged, and success alone triggers startGoPlayFragment. The comments on setIsAttention and on the limit data stay accurate.

I leave error paths alone. BaseObserver already handles failures, and I do not know its other hooks well enough to override them safely. The diagnostics stay at the points this presenter owns: request start, success, and the parse failure. A test should check three things. A non-numeric type still throws NumberFormatException and builds no subscription. A valid type still delivers startGoPlayFragment on success. No log message ever contains the token or pwd string.

@@ -6,6 +6,8 @@
  * addSubscription.
  */
 package com.calririo.beautylive.presentation.ui.main.me;
+
+import android.util.Log;
 
 import com.calririo.beautylive.data.bean.BaseResponse;
 import com.calririo.beautylive.data.bean.me.UserInfo;
@@ -19,22 +21,29 @@
  */
 public class MePresenter extends BasePresenter<IMe> {
 
+    private static final String TAG = "MePresenter";
+
     public MePresenter(IMe uiInterface) {
         super(uiInterface);
     }
 
-    public void loadUserInfo(int userId) {
+    public void loadUserInfo(final int userId) {
+        Log.d(TAG, "loadUserInfo: userId=" + userId);
         addSubscription(SourceFactory.create().getUserInfo(userId)
                 .compose(BasePresenter.<BaseResponse<UserInfo>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<UserInfo>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> response) {
-                        getUiInterface().showInfo(response.getData());
+                        UserInfo info = response.getData();
+                        Log.d(TAG, "loadUserInfo success: userId=" + userId + ", code=" + response.getCode() + ", hasData=" + (info != null));
+                        getUiInterface().showInfo(info);
                     }
                 }));
     }
 
-    public void starUser(String token, String uid, String roomId) {
+    public void starUser(String token, final String uid, final String roomId) {
+        // The token is a credential and is never logged.
+        Log.d(TAG, "starUser: uid=" + uid + ", roomId=" + roomId);
         addSubscription(SourceFactory.create().starUser(token, uid, roomId)
                 .compose(BasePresenter.<BaseResponse<String>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -43,12 +52,15 @@
                         // setIsAttention is called on the class, not on a loaded instance, so the
                         // value is not tied to any one UserInfo object.
                         UserInfo.setIsAttention(1);
+                        Log.d(TAG, "starUser success: uid=" + uid + ", roomId=" + roomId + ", code=" + response.getCode());
                         getUiInterface().getStartCode(response.getCode());
                     }
                 }));
     }
 
-    public void unStarUser(String token, String uid, String roomId) {
+    public void unStarUser(String token, final String uid, final String roomId) {
+        // The token is a credential and is never logged.
+        Log.d(TAG, "unStarUser: uid=" + uid + ", roomId=" + roomId);
         addSubscription(SourceFactory.create().unStarUser(token, uid, roomId)
                 .compose(BasePresenter.<BaseResponse<String>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -57,12 +69,14 @@
                         // Mirrors starUser: 0 after an unfollow, set before the view hears the
                         // code.
                         UserInfo.setIsAttention(0);
+                        Log.d(TAG, "unStarUser success: uid=" + uid + ", roomId=" + roomId + ", code=" + response.getCode());
                         getUiInterface().getRemoveStartCode(response.getCode());
                     }
                 }));
     }
 
-    public void loadPrivateLimit(String anchorId) {
+    public void loadPrivateLimit(final String anchorId) {
+        Log.d(TAG, "loadPrivateLimit: anchorId=" + anchorId);
         addSubscription(SourceFactory.create().loadPrivateLimit(anchorId)
                 .compose(BasePresenter.<BaseResponse<PrivateLimitBean>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<PrivateLimitBean>>(getUiInterface()) {
@@ -70,23 +84,37 @@
                     public void onSuccess(BaseResponse<PrivateLimitBean> response) {
                         // The limit data goes to the view as is; deciding on it is left to the
                         // view.
-                        getUiInterface().showPrivateLimit(response.getData());
+                        PrivateLimitBean limit = response.getData();
+                        Log.d(TAG, "loadPrivateLimit success: anchorId=" + anchorId + ", code=" + response.getCode() + ", hasData=" + (limit != null));
+                        getUiInterface().showPrivateLimit(limit);
                     }
                 }));
     }
 
     /** A right password (or a level that meets the room's prerequisite) lets the user into the room. */
-    public void checkPrivatePass(String type, int plId, String pwd, String userId, String anchorId) {
+    public void checkPrivatePass(String type, final int plId, String pwd, String userId, final String anchorId) {
         // type is parsed with Integer.parseInt before the request is built, so a non-numeric type
-        // throws NumberFormatException in the caller and no request is sent; plId goes out as a
-        // String. The repository takes the ids in a different order from this method's parameters.
-        addSubscription(SourceFactory.create().checkPrivatePass(String.valueOf(plId), Integer.parseInt(type), pwd, userId, anchorId)
+        // is logged and its NumberFormatException rethrown to the caller, and no request is sent;
+        // plId goes out as a String. The repository takes the ids in a different order from this
+        // method's parameters. The password itself is never logged, only whether it is empty.
+        final int typeValue;
+        try {
+            typeValue = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "checkPrivatePass: non-numeric type=" + type + ", plId=" + plId + ", anchorId=" + anchorId, e);
+            throw e;
+        }
+        final boolean pwdEmpty = pwd == null || pwd.isEmpty();
+        Log.d(TAG, "checkPrivatePass: type=" + typeValue + ", plId=" + plId + ", pwdEmpty=" + pwdEmpty
+                + ", userId=" + userId + ", anchorId=" + anchorId);
+        addSubscription(SourceFactory.create().checkPrivatePass(String.valueOf(plId), typeValue, pwd, userId, anchorId)
                 .compose(BasePresenter.<BaseResponse<Object>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        // The response body is not read; success alone triggers
-                        // startGoPlayFragment.
+                        // The response data is not read; only the code is logged, and success
+                        // alone triggers startGoPlayFragment.
+                        Log.d(TAG, "checkPrivatePass success: plId=" + plId + ", anchorId=" + anchorId + ", code=" + response.getCode());
                         getUiInterface().startGoPlayFragment();
                     }
                 }));
